The tint on this image view can drift away from the view's actual state. If colours are changed with immediate display while the view is selected or focused, the normal tint appears over it, and a focus-only colour change does not show at all. If the view is selected or deselected while disabled, that change is forgotten, so the tint is still wrong after it is enabled again. An immediate colour change should show the tint of the current state, and re-enabling should catch up with what was missed. A disabled view must still keep its current state's tint, and non-immediate colour changes must stay deferred.

The view holds two filters, one for the normal state and one for the focus state, and switches between them in onFocus. What it does not hold is which of the two states it is in. onFocus receives a boolean, posts a runnable that applies one filter or the other, and then forgets the boolean. Every other path that touches the tint has to guess, and both problems in the request come from that guess being wrong.

The first wrong guess is in setInitalColorFiter. With force set, it calls setColorFilter with the normal filter whatever the view is showing. Take a view that is enabled, selected and already tinted for focus, and call setInitalColor(0xFF00FF00, 0x000000FF, true). The blend works out the focus colour as 0xFF0000FF, stores it, and then the forced call paints 0xFF00FF00 over the image. A selected view now looks unselected, and stays that way until the next focus change. The right result is 0xFF0000FF straight away, with 0xFF00FF00 kept for when the view is deselected.

setInitalColorWithTargetMaskColor has the same fault and one more. A zero mask skips the only branch that can apply anything, so setInitalColorWithTargetMaskColor(0, 0xFF112233, true) on a selected view stores the new focus filter and shows nothing, although the caller asks for immediate display. It also forces the normal filter before it assigns the focus one, so applying the current state inside that branch would pick up the stale focus filter. Both filters have to be stored before either is shown.

The second wrong guess is the early return in onFocus. When the view is disabled the method returns before doing anything, which is deliberate: the comment says a disabled view keeps its filter. But the request is lost as well. Disable the view, call setSelected(true) with isSelectEnable set, then enable it: isSelected is true while the tint is still the normal one. The opposite order leaves a deselected view with the focus tint. Nothing on the enabling side puts this right, because nothing remembers that a request came in.

So I record the state, and I need two booleans rather than one. mFocusRequested is the last value passed to onFocus, written even while the view is disabled. mFocusAccepted is the last value taken while the view was enabled, which is the state its filter belongs to. With a single field I would have to choose between losing the missed request and letting a forced recolour on a disabled view jump to the focus tint. With two, the difference between them is exactly the information that a request was missed, so no separate pending flag is needed.

I consider asking isSelected() or isFocused() at the moment of recolouring instead of storing anything. That does not hold up, because onFocus is an inherited hook and probably has other triggers in the parent class, touch handling for example, that neither query reflects. The value that reaches onFocus is the only one that covers every route, so that is the one to keep.

Re-enabling becomes the place to catch up. An override of setEnabled lets the parent do its work first, and if the view is now enabled and the two booleans differ it calls onFocus with the requested value. That goes through the normal path, so the filter is posted like any other change. If the view is selected and then deselected again while disabled, the booleans agree and nothing is posted. Calling setEnabled(true) on a view that is already enabled also does nothing extra, since an enabled view accepts every request at once.

For the colours, one private method takes over from setInitalColorFiter. It receives both filters, treats null as leaving the stored one alone, and stores them before it considers display. With force it applies the accepted state only if this call replaced the filter belonging to that state. The condition matters for the zero-colour cases: an unfocused view given a zero mask with immediate display gets no new tint today, and it must not suddenly have its tint overwritten by a stored normal filter that may still be null.

The same rule settles a focused view that receives a new mask and a zero focus colour with immediate display. Today it flips to the normal tint. With the accepted state known, the normal filter is stored for later and the focus tint stays, because zero means the focus filter is unchanged. For a view in the normal state, a forced mask change still shows the mask at once and still asks for a redraw through ViewUtils.postInvalidate.

Disabled views deserve a precise reading here. A forced recolour reaches a disabled view today, and that should stay possible, since it is an explicit request to display. What it should show is the colour of the accepted state. If a normal view is disabled, then selected, then recoloured with force, it gets the new normal colour while disabled and moves to the new focus colour once it is enabled. The old rule that a disabled view does not react to focus changes is kept.

In onFocus the two nearly identical runnables become one that reads the accepted state when it runs. The outcome after a quick select and deselect is the same as now: the last call decides. The difference is that the earlier runnable also applies the final state instead of briefly applying the superseded one. I keep the posting itself, because applying synchronously would change when callers see the new filter, and nobody needs that for this problem.

The new booleans carry no initialiser. The parent constructor runs before this class's field initialisers, so if it ever reaches onFocus, an explicit false would wipe out what was recorded. The default value is already false, which is the normal state, and that matches a freshly created view. The local alpha, red, green and blue variables in setInitalColorWithTargetMaskColor are never used, and they disappear because that block is restructured to build both filters first.

No public signature changes. The binding classes for the order detail fragment and the waiter manage list item hold this view as their avatar field, and they only depend on the type. What a caller can notice is limited to the cases named in the request: immediate recolouring while focused, and enabling after a missed focus change. The header comment and the descriptions of the immediate flag have to be brought in line, since they would otherwise describe the old behaviour.

A test should pin down the combinations rather than the helper. On an enabled, selected view, a forced recolour should leave the focus filter showing, and deselecting should then show the new normal one. A focus-only forced change should show when focused and change nothing when not. An unforced change should stay hidden until the next focus change. Selecting while disabled should leave the tint alone until enabling, and selecting and deselecting while disabled should cause no change on enabling. Because onFocus posts, those checks need to drain the main looper before they look at the filter.

@@ -1,10 +1,12 @@
 /*
  * Tints the image with a normal colour filter and swaps to a focus filter when the view is
  * selected or focused, both built as PorterDuff SRC_ATOP filters that paint a colour over the
- * image's opaque pixels. The setInitalColor overloads store the normal filter through
- * setInitalColorFiter and derive the focus filter from the mask and focus colours. setSelected and
- * dispatchSetSelected route to onFocus only when the inherited isSelectEnable flag is set, and
- * onFocus posts the filter change to the view's message queue.
+ * image's opaque pixels. The setInitalColor overloads derive the focus filter from the mask and
+ * focus colours and store both filters through updateFilters, which can show the one that belongs
+ * to the current state at once. setSelected and dispatchSetSelected route to onFocus only when the
+ * inherited isSelectEnable flag is set. onFocus records the requested state and posts the filter
+ * change to the view's message queue; a request that arrives while the view is disabled is carried
+ * out by setEnabled once the view is enabled again.
  */
 package jd.dd.waiter.ui.chat.widget.imageview;
 
@@ -34,6 +36,18 @@
    */
   private ColorFilter mFocusColorFilter = null;
 
+  // The two state fields have no initialiser, so a value recorded during the super constructor
+  // would not be overwritten.
+  /**
+   * State last asked for through onFocus, recorded even while the view is disabled.
+   */
+  private boolean mFocusRequested;
+  /**
+   * State last accepted while the view was enabled, which is the one its filter belongs to. It
+   * differs from mFocusRequested only after a request that arrived while the view was disabled.
+   */
+  private boolean mFocusAccepted;
+
   public InitalColorFilterImageView(Context context) {
     super(context);
   }
@@ -44,13 +58,22 @@
 
 
   /**
-   * Stores the normal filter; without force it only shows at the next applyNormalState call, with
-   * force it is applied now and a redraw is requested.
-   */
-  private void setInitalColorFiter(ColorFilter colorFilter, boolean force) {
-    mInitalColorFilter = colorFilter;
-    if (force) {
-      setColorFilter(colorFilter);
+   * Stores the given filters; a null one leaves the stored filter as it was. Without force they
+   * only show when a state is next applied. With force the filter of the current state is applied
+   * now and a redraw is requested, provided that this call replaced that filter.
+   */
+  private void updateFilters(ColorFilter normalFilter, ColorFilter focusFilter, boolean force) {
+    // Both are stored before anything is shown, so a forced update never applies a stale filter.
+    if (normalFilter != null) {
+      mInitalColorFilter = normalFilter;
+    }
+    if (focusFilter != null) {
+      mFocusColorFilter = focusFilter;
+    }
+
+    final ColorFilter replacedFilter = mFocusAccepted ? focusFilter : normalFilter;
+    if (force && replacedFilter != null) {
+      applyAcceptedState();
       ViewUtils.postInvalidate(this);
     }
   }
@@ -61,6 +84,28 @@
 
   protected void applyNormalState() {
     setColorFilter(mInitalColorFilter);
+  }
+
+  /**
+   * Applies the filter of the state that was last accepted while the view was enabled.
+   */
+  private void applyAcceptedState() {
+    if (mFocusAccepted) {
+      applyFocusState();
+    } else {
+      applyNormalState();
+    }
+  }
+
+  /**
+   * Enabling the view also carries out a focus change that was asked for while it was disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (enabled && mFocusRequested != mFocusAccepted) {
+      onFocus(mFocusRequested);
+    }
   }
 
   @Override
@@ -75,29 +120,24 @@
   @Override
   protected void onFocus(boolean hasFocus) {
 
-    // A disabled view keeps whatever filter is currently applied.
+    mFocusRequested = hasFocus;
+
+    // A disabled view keeps whatever filter is currently applied; setEnabled catches up with the
+    // recorded request later.
     if (!isEnabled()) {
       return;
     }
 
-    // Each change is posted rather than applied at once, so quick select/deselect calls run in
-    // order and the last one posted decides the final filter.
-    if (hasFocus) {
-      post(new Runnable() {
-        @Override
-        public void run() {
-          applyFocusState();
-        }
-      });
-
-    } else {
-      post(new Runnable() {
-        @Override
-        public void run() {
-          applyNormalState();
-        }
-      });
-    }
+    mFocusAccepted = hasFocus;
+
+    // Each change is posted rather than applied at once. The accepted state is read when the
+    // runnable runs, so after quick select/deselect calls the last one decides the final filter.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        applyAcceptedState();
+      }
+    });
   }
 
   /**
@@ -114,26 +154,23 @@
    *
    * @param maskColor         ：mask颜色，setInitalColor传入颜色
    * @param maskColorOnFocus  ：focus颜色，0为使用默认颜色  固定在highLightColor则setInitalColor只要一个参数就好了
-   * @param isImmed 是否立即显示
+   * @param isImmed 是否立即显示当前状态（默认或focus）对应的颜色
    */
   public void setInitalColorWithTargetMaskColor(int maskColor, int maskColorOnFocus,
       boolean isImmed) {
 
-    // A zero colour leaves the stored normal filter as it was, and a zero focus colour below
-    // leaves the focus filter as it was.
+    // A zero colour builds no filter, and updateFilters then leaves the stored one as it was.
+    ColorFilter normalFilter = null;
     if (maskColor != 0) {
-      final int alpha = Color.alpha(maskColor);
-      final int red = Color.red(maskColor);
-      final int green = Color.green(maskColor);
-      final int blue = Color.blue(maskColor);
-
-      ColorFilter filter = new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
-      setInitalColorFiter(filter, isImmed);
-    }
-
+      normalFilter = new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    ColorFilter focusFilter = null;
     if (maskColorOnFocus != 0) {// 固定在highLightColor则setInitalColor只要一个参数就好了
-      mFocusColorFilter = new PorterDuffColorFilter(maskColorOnFocus, PorterDuff.Mode.SRC_ATOP);
-    }
+      focusFilter = new PorterDuffColorFilter(maskColorOnFocus, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    updateFilters(normalFilter, focusFilter, isImmed);
   }
 
   @Override
@@ -160,7 +197,7 @@
    *
    * @param maskColor         ：mask颜色，setInitalColor传入颜色
    * @param maskColorOnFocus  ：focus颜色。R=（1-maskColor.alpha/255）*maskColor.R + （maskColor.alpha/255）*focusColor.R<br/>
-   * @param isImmed 是否立即显示
+   * @param isImmed 是否立即显示当前状态（默认或focus）对应的颜色
    */
   public void setInitalColor(int maskColor, int maskColorOnFocus, boolean isImmed) {
 
@@ -182,12 +219,12 @@
     iconBlue = (int) ((1 - iconAlpha) * iconBlue + iconAlpha * focusIconBlue);
 
     // iconColor on focus 需要mask 到相应位置
-    mFocusColorFilter =
+    ColorFilter focusFilter =
         new PorterDuffColorFilter(0xFF000000 | (iconRed << 16) | (iconGreen << 8) | iconBlue, PorterDuff.Mode.SRC_ATOP);
 
     // normal colorFilter
-    ColorFilter filter = new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
-    setInitalColorFiter(filter, isImmed);
+    ColorFilter normalFilter = new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+    updateFilters(normalFilter, focusFilter, isImmed);
 
   }
 }
